Free layouts place child shapes exactly at their stored coordinates, so anything positioned by hand lands on arbitrary fractional offsets. Neighbouring children rarely line up, and the parent's measured extent changes with every stray pixel. We want free layouts to optionally keep their children on a regular grid. When a grid size is configured, each child's location should be treated as the nearest grid point, both when sizing the parent and when placing the child. The stored location stays untouched. Layouts without a grid must behave exactly as they do today.

Today `boxOf` is the only place where a child's position enters the free layout. It reads `shape.getLocation()`, takes the laid out size from `ShapeLayoutProvider.instance.sizeOf` and falls back to `shape.getSize()`. It then builds a rectangle at the raw x and y. `measure` takes the maximum `getMaxX`/`getMaxY` of those rectangles and adds `spacing`. `place` puts the same rectangles into `placed`. Whatever coordinates a user happened to drop a shape at are reproduced verbatim. Nothing in the layout offers alignment.

Because both `measure` and `place` already go through `boxOf`, that helper is the natural and only point where snapping belongs. If snapping lives there, the extent the parent reserves and the boxes handed out can never disagree about where a child sits. Snapping in `place` alone would be wrong. The parent would then be sized for the raw positions while the children are drawn at the snapped ones. A child could end up a few units outside the measured extent, or leave an unexplained gap.

I considered writing the snapped location back into the shape, since `getLocation()` returns a mutable-looking `Point`. I decide against it. A layout pass should compute geometry, not edit the model. Changing the stored location would also make a grid setting impossible to undo cleanly. With the snapping done only in the computed box, turning the grid off returns every child to exactly where the user put it.

The grid size becomes a second final field next to `spacing`. The constructor gets a three-argument form, and the existing two-argument package constructor stays and delegates with a grid of 0. Any code in the package that builds a `FreeLayout` directly keeps compiling and keeps today's behaviour. The `Builder` gets a `grid` field defaulting to 0 and a `grid(double)` setter that returns the builder, in the same style as `spacing`. `build()` passes it through. Both existing construction sites in the provider, with and without `.spacing(10.0)`, leave the grid at 0, so they get exactly what they get now.

`boxOf` has to stop being static because it now reads the instance's grid. Its call sites in `measure` and `place` are written as plain `boxOf((Shape) shape, context)`. That call compiles unchanged against an instance method, so those two methods need no change. The rounding goes into a small `snap` helper: `Math.round(value / grid) * grid`. Rounding to the nearest multiple seems more natural for hand-placed shapes than flooring, which would always drag them up and left.

The edge cases sit in the guard. A grid of zero or a negative grid means "no grid" and returns the value unchanged. So does NaN, which is why I write the test as `!(grid > 0)` rather than `grid <= 0`. An infinite grid would turn `value / grid` into 0 and `0 * infinity` into NaN, so it is excluded explicitly as well. A missing location still yields 0 without going through `snap`, which matches today. Snapping 0 would give 0 anyway. Negative coordinates snap to the nearest multiple too. `Math.round` rounds halves upward, so -15 on a grid of 10 becomes -10, which is acceptable. Only the location snaps. The size still comes from the laid out or stored size, because forcing sizes onto the grid would fight with whatever the child's own layout decided.

Take a concrete case. A child stored at (13, 27) has size 40 by 20, the layout has spacing 10, and the grid is 10. Under the present lines the box is (13, 27, 40, 20), `getMaxX` is 53 and `getMaxY` is 47, so `measure` returns an extent of 63 by 57. With the grid, the location becomes (10, 30), the box is (10, 30, 40, 20), the maxima are 50 and 50, and the extent is 60 by 60. `place` records the same (10, 30, 40, 20) rectangle. With the default grid of 0, the same child still measures 63 by 57, exactly as now.

The class comment says children keep "their own location", and the `boxOf` comment says "The shape's stored location". Both would now be misleading when a grid is set, so I adjust both to say the location is snapped when a grid is configured. The new builder method's comment spells out that zero or less keeps the stored location.

A test should pin several things. With no grid, `measure` and `place` produce the same numbers as today for a child at fractional coordinates. With a grid, `measure` and `place` agree on the snapped box, as in the (13, 27) example. A child without a location stays at the origin. A non-positive grid leaves coordinates untouched. And the shape's stored location is unchanged after a layout pass.

@@ -10,16 +10,22 @@
 import net.dalvavo.notation.Shape;
 
 /**
- * Keeps the child shapes under its key at their own location (relative to the shape) and laid
- * out size, and reaches around them with the spacing to spare.
+ * Keeps the child shapes under its key at their own location (relative to the shape), snapped to
+ * the grid when one is set, and laid out size, and reaches around them with the spacing to spare.
  */
 public class FreeLayout extends Layout {
 
     private final double spacing;
+    private final double grid;
 
     FreeLayout(String key, double spacing) {
+        this(key, spacing, 0);
+    }
+
+    FreeLayout(String key, double spacing, double grid) {
         super(key);
         this.spacing = spacing;
+        this.grid = grid;
     }
 
     @Override
@@ -46,21 +52,34 @@
         }
     }
 
-    /** The shape's stored location and its laid out size (its stored size when it has no layout). */
-    private static Rectangle2D boxOf(Shape shape, LayoutContext context) {
+    /**
+     * The shape's stored location, snapped to the grid when one is set, and its laid out size (its
+     * stored size when it has no layout).
+     */
+    private Rectangle2D boxOf(Shape shape, LayoutContext context) {
         Point location = shape.getLocation();
         Dimension size = ShapeLayoutProvider.instance.sizeOf(shape, context);
         if (size == null) {
             size = shape.getSize();
         }
-        return new Rectangle2D.Double(location == null ? 0 : location.getX(), location == null ? 0 : location.getY(),
-                size == null ? 0 : size.getWidth(), size == null ? 0 : size.getHeight());
+        double x = location == null ? 0 : snap(location.getX());
+        double y = location == null ? 0 : snap(location.getY());
+        return new Rectangle2D.Double(x, y, size == null ? 0 : size.getWidth(), size == null ? 0 : size.getHeight());
+    }
+
+    /** The nearest multiple of the grid to the given coordinate, or the coordinate itself when no grid is set. */
+    private double snap(double value) {
+        if (!(grid > 0) || Double.isInfinite(grid)) {
+            return value;
+        }
+        return Math.round(value / grid) * grid;
     }
 
     /** Builds a {@link FreeLayout}. */
     public static class Builder implements ChildBuilder {
         private final String key;
         private double spacing;
+        private double grid;
 
         public Builder(String key) {
             this.key = key;
@@ -72,9 +91,15 @@
             return this;
         }
 
+        /** The grid the child shapes' locations snap to; zero or less keeps them where they are stored. */
+        public Builder grid(double value) {
+            grid = value;
+            return this;
+        }
+
         @Override
         public FreeLayout build() {
-            return new FreeLayout(key, spacing);
+            return new FreeLayout(key, spacing, grid);
         }
     }
 }
